Rows in the selectable organization tree are always indented by a fixed 30 raw pixels per level, which looks very shallow on dense screens. Let the code that binds a row choose the indent per level in pixels, with today's spacing as the default.

When a row is bound, setData multiplies node.getLevel() by a literal 30 and passes the result to content.setPadding, on the left for LTR and on the right otherwise. That number is in raw pixels, so its visible size depends on the screen. At three pixels per dp it is only 10 dp per level, and neighbouring levels are hard to tell apart. A screen with a narrow list might want the opposite, a tighter step. Neither is possible today, because the number is written into both padding calls.

I want the step to be a property of the row, starting at 30, with a public setter in pixels. Converting 30 to dp inside setData would be shorter, but it would shift the layout of every existing screen, and nobody binding a row has asked for that. An extra parameter on setData would break the present call, orgItemView.setData(context, node,nextNode , onSelectUserListener), or need a second overload. A setter leaves that call as it is, and the adapter already holds the row as a SelNodesItemView just before binding, so it has a natural place to set the value. Pixels match what setPadding takes and leave density conversion to the caller.

With nothing set, a level 3 node gets 90 px of leading padding, the same as now. With the step set to 48, the same node gets 144 px, on the left in LTR and on the right in RTL, where the present lines give 90 whatever the caller wants. A level 0 node stays at 0 in every case. Both direction branches have to read the same value, or RTL users would keep the old spacing.

The setter only stores the number; the padding is computed in setData, so a new step shows from the next binding, and the setter's comment should say so. A reused row keeps its step between bindings. The comment above the padding code states 30 px as a fact and has to describe it as the default instead. A test should pin the default padding at level 2 as 60, a custom step in both directions, and that a second setData call keeps the custom step.

@@ -47,6 +47,10 @@
 	 * user-info view.
 	 */
 	private IGroupViewManager mManager;
+	/**
+	 * Leading indent per tree level, in pixels.
+	 */
+	private int levelIndent = 30;
 
 	public SelNodesItemView(Context context) {
 		super(context);
@@ -235,6 +239,13 @@
 		}
 	}
 
+	/**
+	 * Sets the leading indent per tree level, in pixels. It takes effect at the next setData call.
+	 */
+	public void setLevelIndent(int levelIndent) {
+		this.levelIndent = levelIndent;
+	}
+
 	public void setData(Context cxt, Node node, Node prenode, IOnSelectUserListener listener) {
 		// An icon value of -1 means the node has no icon, so the image view is hidden.
 		if (node.getIcon() == -1) {
@@ -254,12 +265,12 @@
 		}
 		// 布局方向（ltr rtl）
 		int direction = CommonUtil.getLayoutDirection();
-		// Indents 30 px per level on the leading side: level 2 gives 60 px of left padding in LTR,
-		// or right padding in RTL.
+		// Indents levelIndent px per level on the leading side: with the default of 30, level 2
+		// gives 60 px of left padding in LTR, or right padding in RTL.
 		if (direction == View.LAYOUT_DIRECTION_LTR) {
-			content.setPadding(node.getLevel() * 30, 0, 0, 0);
-		} else {
-			content.setPadding(0, 0, node.getLevel() * 30, 0);
+			content.setPadding(node.getLevel() * levelIndent, 0, 0, 0);
+		} else {
+			content.setPadding(0, 0, node.getLevel() * levelIndent, 0);
 		}
 		// A user with no preceding node gets no divider, a user after a user gets the user
 		// divider, and every other case, including a user after a non-user node, gets the node
